Scrolling the community group list does needless work. Every time a row is bound, including when it is recycled, the adapter allocates a new click listener, picks and applies a row background that is the same for the whole list, and sets a title text that never varies. Binding runs repeatedly during a fling, so this is garbage and layout work at the worst moment. Make binding do only what can differ between binds. Backgrounds for every type, the title, the image loading, and when and with which position clicks are reported must stay as they are.

Binding is the hot path here: the RecyclerView calls onBindViewHolder for each row that scrolls into view, while onCreateViewHolder runs only until there are enough holders to recycle. Anything in the bind method that does not depend on the position is therefore paid for again and again with the same outcome. Three of the things it does now fall into that group, wholly or in part.

The first is the click handler. When mOnItemClickListener is set, each bind builds an anonymous View.OnClickListener whose only per-row content is the captured position. The listener itself is read from the adapter field at click time, so the object exists just to carry one int. Every rebind drops the previous object and allocates another, which is steady garbage during a fling.

The second is the background. The type arrives in the constructor and nothing about a row influences it, yet the comparison with 1 and 2 and the setBackgroundResource call run on every bind. The framework probably returns early when the same resource id is applied again, so I don't expect a large gain from this one alone, but the decision belongs to construction and the application to row creation. The third is the title: setText receives the same literal each time, and a TextView probably does not skip equal text, so it can rebuild its text layout and may ask for a layout pass for no visible result.

For clicks, I let MyHolder implement View.OnClickListener and keep the position in an int field, clickPosition. Binding then stores the int and hands the holder to setOnClickListener, with no allocation. I considered calling getAdapterPosition inside the handler, which would remove the field altogether, but that changes what is reported: it can return NO_POSITION while an update is pending, and after an insertion it can differ from the position captured at bind. Callers get the bound position today, so I keep that.

I also considered attaching the holder as listener once, in onCreateViewHolder. That would alter when rows respond. Today a row bound while mOnItemClickListener is null gets no handler, and setOnClickListener also makes a view clickable, which affects touch handling and pressed feedback. Keeping both the assignment and the attachment inside the existing null check preserves that rule, and passing the same holder again on a rebind costs next to nothing. The activity that uses this adapter constructs it with type 1 and then sets a listener, and that sequence keeps working unchanged.

For the background, the constructor turns the type into a drawable id through a small static helper and stores it in mRowBackground. The value 0 means that the row keeps what its layout gives it, which matches the present behaviour for types other than 1 and 2. onCreateViewHolder applies the id when it is not 0 and also sets the title. Nothing in binding touches either afterwards, so a recycled row still has both. The type field has no further purpose once the id is resolved, so mRowBackground takes its place.

The image request uses a fixed address as well, so moving it to creation is tempting. I leave it in the bind method. An image load is asynchronous and can fail or be cancelled, and a later bind currently gives it another attempt; asking only once per holder could leave a row without its picture. How GlideUtil deals with repeated requests would have to be checked before changing that, whereas the background and the text are set synchronously and cannot fail in that way.

Take type 1 with a listener set, and a holder bound at position 4 and then recycled for position 12. At present that is two listener objects, two calls applying mine_circle and two setText calls, and a click reports 12. With the new arrangement, mine_circle and the title are applied once when the holder is created, clickPosition goes from 4 to 12, no listener object is allocated, and a click still reports 12. With type 3, neither branch matches at present; afterwards mRowBackground is 0 and the background call is skipped, so the row looks the same.

One odd sequence deserves a check. If a row is bound with a listener, the listener is cleared and the row is rebound, the old handler stays attached with its old position today. Because clickPosition is written only inside the null check, the holder also keeps the old position there. Clicking while the field is null fails in the same way before and after, and I don't mix a fix for that into performance work.

Tests should pin the observable behaviour: types 1 and 2 give their own drawables and another type leaves the layout's background, the title is present on a fresh and on a recycled row, and a holder rebound from 4 to 12 reports 12. A row bound without a listener should stay without a handler. The class comment says that each bind sets the title, so it needs to say that the background and title are set at creation instead.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one item_community_group row per entry in the supplied list. The
  * type given at construction picks the row background, with 1 and 2 mapping to different
- * drawables, and an optional OnItemClickListener receives the clicked position. Each bind loads a
- * circular image into the row and sets its title text.
+ * drawables, and an optional OnItemClickListener receives the clicked position. The background and
+ * the title text are set once when a row is created; each bind loads a circular image into it.
  */
 package com.altafen.community;
 
@@ -24,7 +24,10 @@
 public class CommunityGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<EntityPublic> mList;
-    private int type;
+    /**
+     * Drawable applied to every row on creation, or 0 to keep the background from the layout.
+     */
+    private final int mRowBackground;
     /**
      * Must be set before rows are bound; rows bound while it is null get no click handler.
      */
@@ -37,7 +40,17 @@
     public CommunityGroupAdapter(Context context, List<EntityPublic> list, int type) {
         mContext = context;
         mList = list;
-        this.type = type;
+        mRowBackground = rowBackgroundFor(type);
+    }
+
+    private static int rowBackgroundFor(int type) {
+        if (type == 1) {
+            return R.drawable.mine_circle;
+        } else if (type == 2) {
+            return R.drawable.hot_circle;
+        }
+        // Types other than 1 or 2 leave the row's background unchanged.
+        return 0;
     }
 
     @Override
@@ -47,31 +60,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_group, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_community_group, parent, false));
+        // The same for every position, so a recycled row does not need them set again.
+        if (mRowBackground != 0) {
+            holder.relativeLayout.setBackgroundResource(mRowBackground);
+        }
+        holder.title.setText("中国万岁");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        // Types other than 1 or 2 leave the row's background unchanged.
-        if (type == 1) {
-            ((MyHolder) holder).relativeLayout.setBackgroundResource(R.drawable.mine_circle);
-        } else if (type == 2) {
-            ((MyHolder) holder).relativeLayout.setBackgroundResource(R.drawable.hot_circle);
+            // The holder is its own click handler, so binding allocates nothing for it.
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.clickPosition = position;
+            myHolder.itemView.setOnClickListener(myHolder);
         }
         GlideUtil.loadCircleHeadImage(mContext, "http://pic27.nipic.com/20130228/11046210_103720858000_2.jpg", ((MyHolder) holder).img);
-        ((MyHolder) holder).title.setText("中国万岁");
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the latest bind that attached the click handler.
+         */
+        int clickPosition;
         RelativeLayout relativeLayout;
         ImageView img;
         TextView title;
@@ -86,5 +99,11 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relate_circle);
             img = (ImageView) itemView.findViewById(R.id.img);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position captured when this row was bound.
+            mOnItemClickListener.onItemClick(clickPosition);
+        }
     }
 }
